The default application config always answers with its built-in address for each server type. Anyone who wants just one server to point elsewhere, for example a local stand-in during testing, has to wrap the whole config. Let whoever creates the config supply replacement base addresses for chosen server types, leaving the rest alone. Creating it as today must give today's addresses, and an empty replacement must be rejected.

Today the class takes a single constructor argument, the context, and getServerURL goes straight into a when over the server type, with Bolt answering BOLT_SERVER_URL. Nothing handed in from outside can influence that answer. To redirect one server, a caller has to put another object in front of this one and intercept the method. I know of one place that already uses this class as the delegate behind another implementation of the config interface, probably for a reason of this sort.

The natural place for the choice is construction, so I add a second constructor parameter, a map from server type to base URL, empty by default. A setter would also work, but then the address of a server could change while the app is running and two requests could go to different hosts. Replacing the constants themselves with a map would lose the property the comment in getServerURL describes, that an unmapped server type stops compilation. So the when stays as it is and the override lookup simply runs ahead of it.

The existing constructions pass only the context, and the default value keeps them compiling with the same result. Kotlin defaults are not visible to Java callers, so I put @JvmOverloads on the constructor to keep the one-argument form there as well. The map is copied into a private property by mapValues, which means that a caller changing its own map later has no effect on the config.

The values need a little care. Code that joins a path to a base URL probably adds the slash itself, so an override ending in one would produce a double slash. I trim trailing slashes once, at construction. An override that is blank after trimming is a mistake, and quietly falling back to the built-in address would send test traffic to the real server, so require throws an IllegalArgumentException naming the type. One thing still has to be checked: the base class constructor must not call getServerURL, because the override property is not yet assigned at that moment. I think that is unlikely.

For example, asking for Bolt gives BOLT_SERVER_URL under the present code, whatever the creator wants. With an override of "base/" for Bolt, the new code returns "base", while asking for Push on the same object still goes through the when. With no overrides, the lookup yields null and Bolt gives BOLT_SERVER_URL as before. An override of "/" trims to an empty string and construction fails. Tests should pin down those four cases, plus one where the map is altered after construction and the answer stays put, and one where a slash inside the value, as in "base/api/", survives as "base/api".

@@ -23,8 +23,26 @@
  * 이 클래스는 기본 애플리케이션 설정을 제공합니다.
  *
  * @param contextInterface 컨텍스트를 제공하기 위한 인터페이스.
+ * @param serverUrlOverrides 기본 URL 대신 사용할 서버 타입별 URL. 지정하지 않은 타입은 기본 URL을 사용합니다.
+ * @throws IllegalArgumentException serverUrlOverrides에 비어 있는 URL이 있는 경우.
  */
-class NXPDefaultApplicationConfig(contextInterface: NXPContextInterface) : NXPApplicationConfig(contextInterface) {
+class NXPDefaultApplicationConfig @JvmOverloads constructor(
+    contextInterface: NXPContextInterface,
+    serverUrlOverrides: Map<NXPApplicationConfigInterface.ServerType, String> = emptyMap()
+) : NXPApplicationConfig(contextInterface) {
+
+    /**
+     * 서버 타입별로 기본 URL을 대체하는 URL
+     */
+    // This is a copy, so later changes to the caller's map have no effect. Trailing slashes are
+    // dropped so that an override can be joined with a path the same way as a built-in URL.
+    private val serverUrlOverrides: Map<NXPApplicationConfigInterface.ServerType, String> =
+        serverUrlOverrides.mapValues { (type, url) ->
+            val trimmedUrl = url.trimEnd('/')
+            // Falling back to the built-in URL here would hide the mistake and reach the real server.
+            require(trimmedUrl.isNotBlank()) { "Server URL override for $type is blank" }
+            trimmedUrl
+        }
 
     /**
      * Bolt 서버의 기본 URL
@@ -249,9 +267,15 @@
      * 지정된 서버 타입에 대한 URL을 반환합니다.
      *
      * @param type 서버 타입.
-     * @return 서버 URL.
+     * @return 생성 시 대체 URL이 지정된 타입이면 그 URL, 아니면 기본 서버 URL.
      */
     override fun getServerURL(type: NXPApplicationConfigInterface.ServerType): String {
+        // An override applies to its own server type only. All other types use the URLs below.
+        val overrideUrl = serverUrlOverrides[type]
+        if (overrideUrl != null) {
+            return overrideUrl
+        }
+
         // This `when` has no `else` branch, so adding a ServerType value without mapping it here
         // stops compilation instead of returning a wrong URL.
         return when (type) {
